Event reports can only carry a type string plus the stored user id and location, so there is no way to say which item, page or button an event refers to. Callers would have to squeeze that detail into the type text. I want to be able to attach a few extra named fields to an event.

The fixed fields must still always be present and must not be overridable. The stored user id, type and location should always win over anything a caller supplies. Existing calls that pass only a type must behave exactly as they do now.

Today the single static `StatisticsPoint(String TYPE)` builds a `HashMap` with exactly five keys: `userid`, `type`, `province`, `city` and `county`. Four of them come from `App.me.mSharedPreferences`, with an empty string used whenever the stored value is missing or is the literal text "null". The map goes through `ZyhHttp.getPostRequest` into an OkGo post whose callbacks do nothing. Nothing lets a caller contribute anything beyond the type string. As a result, an event such as a login can be counted but cannot say where it came from or what it concerned.

The need is an optional set of extra fields per event. The simplest shape is an overload that takes a `Map<String, String>` of extras. The existing one-argument method then delegates to it with `null`. Both callers in the program use `StatisticsPoint.StatisticsPoint("api/" + ...)` with a single string, so they keep compiling and still resolve to the one-argument method. Because the delegation passes `null`, the map they produce is the same five keys as before.

I considered having callers encode extras into `TYPE`, for example with separators. That is what the current design pushes people toward, but it would change the meaning of a field the server already parses, so I leave `type` alone. I also considered a varargs list of alternating keys and values. It is more error-prone than a `Map`, and `HashMap` is already what this code builds, so a `Map` parameter fits. I need `import java.util.Map` for the parameter type and for `Map.Entry` in the loop.

The important rule is precedence. The fixed fields are what the server relies on to attribute events to a user and a place. An extra entry named `city` or `userid` must not silently replace the value read from preferences. I keep a small `RESERVED_KEYS` array holding the five fixed names and a private `isReservedKey` helper that checks membership. The extras are merged after the four preference reads, and any entry whose key is reserved is skipped. A `null` key is skipped as well, since it has no meaningful parameter name. A `null` value is sent as an empty string, matching how the method already treats missing stored values. The existing comment about all four keys always being present stays true, because the reserved keys cannot be touched.

Where the merge sits matters only for readability, since reserved keys are filtered rather than overwritten. I still place it after the fixed fields and just before the OkGo call. Someone reading top to bottom then sees the fixed fields first and the optional ones last. The helper sits at the end of the class so the public entry points stay at the top.

Take `StatisticsPoint("api/login")` with a stored user id of "42" and a province of "null". Today it posts `userid` "42", `type` "api/login", `province` "" and the stored city and county. Under the new lines it delegates with `extras == null`, skips the merge, and posts exactly the same five keys and values.

Now take a call with type "api/login" and extras `page` → "main", `city` → "X", `ref` → null. The map gets the same five fixed entries, with `city` still taken from `Location_CITYNAME` or set to "". It also gets `page` "main" and `ref` "". The caller's `city` is dropped because `isReservedKey("city")` is true.

On edge cases, an empty extras map behaves like `null`. The caller's map is only read, never modified, so passing an unmodifiable map is fine. `TYPE` is still put into the map unchanged, so a null type keeps adding the key with a null value as before; that behaviour is not part of this task. How `ZyhHttp.getPostRequest` serialises additional keys probably follows whatever it does for the existing ones. That still has to be checked, but it takes a plain string map, so extra string entries should pass through. The header comment at the top of the class gains a sentence saying callers may attach extra fields that never replace the fixed ones. The new overload's Javadoc states that `extras` may be null.

A test should pin down that a `null` or empty extras map yields exactly the five original keys. It should check that a reserved key in the extras never changes the corresponding fixed value, and that this holds for each of the five names. It should check that a null key is ignored, that a null value becomes "", and that ordinary extra keys arrive unchanged alongside the fixed ones. Because the post is fire-and-forget, the test would most practically capture the map handed to `ZyhHttp.getPostRequest`. Another option is to factor map building behind a seam, but I am not doing that here.

@@ -1,5 +1,6 @@
 /*
  * Reports a named event as a fire-and-forget POST, tagged with the stored user id and location.
+ * Callers may attach extra fields to an event; these never replace the fixed ones.
  * The static method reads four values from App.me.mSharedPreferences and replaces missing ones
  * with empty strings. It then sends them through OkGo asynchronously, and its callbacks ignore the
  * result.
@@ -12,6 +13,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -19,9 +21,22 @@
 public class StatisticsPoint {
 
     /**
+     * Fields that every event carries; extra fields with these names are ignored.
+     */
+    private static final String[] RESERVED_KEYS = {"userid", "type", "province", "city", "county"};
+
+    /**
      * 添加事件点
      */
     public static void StatisticsPoint(String TYPE) {
+        StatisticsPoint(TYPE, null);
+    }
+
+    /**
+     * 添加事件点，并附带额外参数
+     * extras may be null; its entries are sent next to the fixed fields but never replace them.
+     */
+    public static void StatisticsPoint(String TYPE, Map<String, String> extras) {
         /**
          * url：要请求的路径
          */
@@ -58,6 +73,20 @@
             map.put("county", "");
         }
 
+        // Extra fields go in after the fixed ones. A null key or a key that names a fixed
+        // field is skipped, so the stored user id, type and location always win; a null value
+        // is sent as an empty string, like the missing fields above.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isReservedKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                map.put(key, value == null ? "" : value);
+            }
+        }
+
         // The call returns before the request finishes; success and progress do nothing, and
         // errors only reach the superclass handler.
         OkGo.post(sUrl).params(ZyhHttp.getPostRequest(map)).execute(new StringCallback() {
@@ -76,4 +105,13 @@
             }
         });
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
